While the microphone warning is open, a settings change that resolves the problem makes the dialog replace itself with a fresh copy, which then finds nothing to warn about and closes. The rules for what to warn about are also written twice, once for building the content and once for refreshing, so the two can drift apart. Have both follow a single set of rules. A resolved warning should simply close, and a microphone that is neither combined nor virtual should never leave an empty dialog open. Existing texts, buttons and redraws for changed warnings should stay as they are.

The dialog answers one question at two moments: what, if anything, is wrong with the selected microphone. onUpdateContent answers it when the content is built, and update answers it again when the model changes. Each has its own version of the rules. The first works through nested comparisons that pick a text helper, and the second compares raw counts for a combined device or calls getWarningType twice for a virtual one.

The visible fault is in how update treats a resolved warning. In its combined branch it returns only if the current count and the confirmed count both match the stored fields. Any difference falls through to show, and nothing on that path asks whether the new counts still deserve a warning. The replacement instance then reaches onUpdateContent, takes the final else and dismisses itself.

Take a combined device with 4 current devices and 2 confirmed. The dialog stores numberOfTotalDevices as 4 and numberOfSelectedDevices as 2. If the confirmed count then becomes 4, update compares 4 with 4 and 4 with 2, sees a difference and calls show. The new dialog finds totalSelected neither zero, nor above, nor below 4, and dismisses. The user probably sees a brief flash; in any case a whole dialog is built for nothing.

The virtual branch does the same. With 5 network devices, 3 selected and 1 of those available, the stored counts classify as Warning_Should_Update. When the other two come back, the fresh counts are 5, 3 and 3, which getWarningType classifies as Warning_None. The types differ, neither early return applies, and show runs. The replacement picks the disconnected text for 3 of 3, then discards it in the later check that totalSelectedAvailable equals totalSelected. It is also confusing that the fresh type is held in oldType and the stored one in newType.

There is a smaller gap in onUpdateContent. When the microphone is neither virtual nor combined, it returns without setting any content and without dismissing, so the dialog stays up with no title or message from this method. update does dismiss for the same microphone, so the two moments already disagree. That is the sort of drift I expect from keeping the rules in two places.

I want one method that looks at a microphone and returns the warning it deserves, used by both callers. The result needs a category plus the numbers that appear in the text, so a bare int like the one getWarningType returns is not enough. A small immutable MicrophoneWarning holding type, currentCount and confirmedCount covers it, and the dialog keeps one such object in place of three counts and micType.

The cheaper option is to add a Warning_None test to update just before show. That would cure the virtual flash, but getWarningType knows nothing about combined devices, so I would have to write the combined comparison a second time. Extending the categories to combined devices removes that need: never confirmed, fewer than confirmed and more than confirmed each become their own value.

Those categories also make micType unnecessary. Virtual and combined microphones never share a category other than Warning_None, so moving from one kind to the other always gives a different warning and still rebuilds the dialog, provided a warning remains. I keep Warning_Should_Update and the combined disconnection apart for this reason, although both lead to someConfirmedMicrophoneDisconnected.

The existing redraw rules have to survive. For virtual devices, only Warning_Should_Update compares the selected and selected-available counts today; the other categories redraw on a change of type alone. I get that by giving those other categories zero for both numbers, so isSameAs can compare all three fields without special cases. A change from 3 to 2 selected devices while none is available therefore still leaves the dialog alone. A change in the total network count under Warning_Should_Update is ignored as well, because that total is not stored. For combined devices both numbers are always kept, so any change in either still rebuilds, provided a warning remains.

The order of the virtual checks matters. The content code tests total, then selected, then available, and afterwards overrides everything when all selected devices are available and at least one is selected. I put that override first and keep the rest in the same order, which gives the same outcome for every combination onUpdateContent handles. I follow that order and not getWarningType's because it decides what the user actually reads. The two differ for odd mixes such as a zero total with selections, which probably cannot occur if all the counts come from one list.

In update the comparison comes before the Warning_None test. If the stored warning is already Warning_None, the dialog has asked to be dismissed or has not built its content yet, and a second dismissal would gain nothing. If the stored warning is real and the fresh one is Warning_None, it dismisses. The field starts as MicrophoneWarning.NONE, so there is no null to consider in isSameAs.

With the first example, the new code holds Warning_Combined_New_Device with counts 4 and 2. After the change evaluateWarning returns NONE, isSameAs is false, and the dialog dismisses without calling show. If the current count drops to 3 instead, the category is the same but currentCount is 3, so show still runs and the title and button can be rebuilt. For the virtual example, 3 selected and 1 available is stored as currentCount 1 and confirmedCount 3; going to 3 available dismisses, while going to 2 available rebuilds.

onUpdateContent becomes a switch from category to the existing text helpers, with the same arguments they receive now, and its default case dismisses. That default covers the healthy counts, missing settings info for a combined device, and the microphone of neither kind, so the blank dialog goes away too. The setTitle and setMessage calls that follow are untouched. Rebuilding still goes through show, since I have not checked whether the base dialog can change its texts while it is open. The header and the comments that describe the stored counts need rewording to match.

Tests should pin the transitions more than the texts. For combined devices: 4 and 2 to 4 and 4 closes with no new instance, 4 and 2 to 3 and 2 rebuilds, and unchanged counts do nothing. For virtual devices: 3 selected with 1 available closes at 3 available, rebuilds at 2, and stays put when only the network total moves. One more case should start the dialog with a plain microphone and expect it to dismiss, and another should switch from a combined to a virtual device with equal numbers and expect a rebuild.

@@ -4,10 +4,10 @@
  * whose network devices are missing, unselected or disconnected. The static show replaces any
  * existing instance and attaches a listener. On the action button, that listener either confirms
  * the combined count or unselects unavailable network devices through the SDK. onStart reads the
- * model, snapshots the device counts into fields and picks the title, message and button labels,
- * or dismisses when there is nothing to warn about. While the dialog is active, changes to the
- * settings or to the virtual device list call update, which compares fresh counts with the
- * snapshot and re-shows the dialog only when the warning changed.
+ * model, evaluates the warning into a field and picks the title, message and button labels for
+ * it, or dismisses when there is nothing to warn about. While the dialog is active, changes to the
+ * settings or to the virtual device list call update, which evaluates the warning again, dismisses
+ * when none is left and re-shows the dialog only when the warning changed.
  */
 package us.zoom.zrc.settings;
 
@@ -39,18 +39,12 @@
 
 public class MicrophoneWarningDialog extends ZRCAlertDialogFragment {
 
-    /**
-     * Which kind of microphone the stored counts describe; update uses it to tell whether the
-     * selected microphone changed kind since the content was built.
-     */
-    private static final int Mic_Type_Combined = 0;
-    private static final int Mic_Type_Virtual = 1;
     private static final String TAG = "MicrophoneWarningDialog";
 
 
     /**
-     * Warning categories returned by getWarningType; update only compares them with each other,
-     * and none is shown directly.
+     * Warning categories found by evaluateWarning; onUpdateContent picks the texts by them. Apart
+     * from Warning_None, virtual and combined microphones never share a category.
      */
     private static final int Warning_None = 0;
     //No network device at all
@@ -61,6 +55,12 @@
     private static final int Warning_All_Devices_Disconnected = 3;
     //Some of the selected devices are not available
     private static final int Warning_Should_Update = 4;
+    //A combined device whose device count was never confirmed
+    private static final int Warning_Never_Confirmed = 5;
+    //A combined device that now has fewer devices than were confirmed
+    private static final int Warning_Combined_Disconnected = 6;
+    //A combined device that now has more devices than were confirmed
+    private static final int Warning_Combined_New_Device = 7;
 
     /**
      * Texts chosen by one of the message helpers in onUpdateContent and then applied to the
@@ -71,25 +71,10 @@
     private String cancelButton;
     private String otherButton;
     /**
-     * Snapshot taken in onUpdateContent: the confirmed count for a combined device, or the number
-     * of selected network devices for a virtual one.
-     */
-    private int numberOfSelectedDevices;
-    /**
-     * The combined device count or the virtual device's network device count, depending on
-     * micType.
-     */
-    private int numberOfTotalDevices;
-    /**
-     * Filled only for virtual devices; counts the selected network devices that are still
-     * available.
-     */
-    private int numberOfSelectedAvailableDevices;
-
-    /**
-     * micType Mic_Type_Combined 和 Mic_Type_Virtual
-     */
-    private int micType;
+     * The warning the current content was built for, set in onUpdateContent; update compares a
+     * fresh evaluation with it.
+     */
+    private MicrophoneWarning warning = MicrophoneWarning.NONE;
     /**
      * Set by show before the dialog is added, and called from whichever button carries the action
      * label.
@@ -154,9 +139,9 @@
     }
 
     /**
-     * Re-checks the model against the snapshot. It returns early when the warning is unchanged,
-     * dismisses when there is no longer a combined or virtual microphone, and otherwise calls the
-     * static show, which replaces this instance with a freshly built one.
+     * Evaluates the warning again and compares it with the one on display. It returns early when
+     * the warning is unchanged, dismisses when there is nothing left to warn about, and otherwise
+     * calls the static show, which replaces this instance with a freshly built one.
      */
     public void update() {
         ZRCSettingsDeviceInfo settingsDeviceInfo = Model.getDefault().getSettingsDeviceInfo();
@@ -169,50 +154,14 @@
             this.dismiss();
             return;
         }
-        // Combined case: the dialog is re-shown only when the current combined count or the
-        // confirmed count differs from the stored one. Example: stored 4 total and 2 confirmed,
-        // model now reports 3 total, so the dialog is rebuilt.
-        if(selectedMicrophone.isCombinedDevice() && this.micType == Mic_Type_Combined) {
-            int totalCombined = selectedMicrophone.getNumberOfCombinedDevices();
-            int totalSelectedCombined = settingsDeviceInfo.getConfirmedNumberOfCombinedMicrophones();
-            if(totalCombined == this.numberOfTotalDevices
-                 && totalSelectedCombined == this.numberOfSelectedDevices) {
-                return;
-            }
-
-        } else if(selectedMicrophone.isVirtualAudioDevice() && this.micType == Mic_Type_Virtual ) {
-            int totalNetwork = MediaDeviceUtils.getNetworkDeviceCount(selectedMicrophone);
-            int selectedNetwork = MediaDeviceUtils.getSelectedNetworkDeviceCount(selectedMicrophone);
-            int selectedAvailableNetwork = MediaDeviceUtils.getSelectedAvailableNetworkDeviceCount(selectedMicrophone);
-
-            // oldType comes from the model's current counts, and newType comes from the stored
-            // snapshot.
-            int oldType = getWarningType(totalNetwork, selectedNetwork, selectedAvailableNetwork);
-            int newType = getWarningType(this.numberOfTotalDevices, this.numberOfSelectedDevices, this.numberOfSelectedAvailableDevices);
-
-
-            // Warning_Should_Update embeds counts in its text, so equal types still need a redraw
-            // when the selected or selected-available count moved. Example: stored 3 selected and
-            // 1 available, now 3 and 2. Other equal types return unchanged.
-            if(oldType == newType && oldType == Warning_Should_Update) {
-                if(selectedNetwork == this.numberOfSelectedDevices
-                        && selectedAvailableNetwork == this.numberOfSelectedAvailableDevices) {
-                    return;
-                }
-            } else if(oldType == newType){
-                return;
-            }
-
-
-        } else {
-            // Reached when the kind changed, such as a combined microphone while micType is
-            // virtual, which falls through to show; or when the microphone is neither kind, which
-            // dismisses.
-            if(!selectedMicrophone.isCombinedDevice()
-                    && !selectedMicrophone.isVirtualAudioDevice()) {
-                this.dismiss();
-                return;
-            }
+        MicrophoneWarning current = evaluateWarning(selectedMicrophone);
+        if(current.isSameAs(this.warning)) {
+            return;
+        }
+        // The problem is resolved, so this dialog closes without building a replacement.
+        if(current.type == Warning_None) {
+            this.dismiss();
+            return;
         }
         this.show(getParentFragmentManagerHelper());
     }
@@ -282,65 +231,31 @@
          // Counts are taken from a clone; MediaDeviceUtils still reads the network lists from the
          // model map keyed by the clone's id.
          ZRCMediaDeviceInfo copy = (ZRCMediaDeviceInfo)mediaDeviceInfo.clone();
-        if(copy.isVirtualAudioDevice()) {
-            this.micType = Mic_Type_Virtual;
-            this.numberOfTotalDevices = MediaDeviceUtils.getNetworkDeviceCount(copy);
-            int totalSelected  = MediaDeviceUtils.getSelectedNetworkDeviceCount(copy);
-            int totalSelectedAvailable = MediaDeviceUtils.getSelectedAvailableNetworkDeviceCount(copy);
-            this.numberOfSelectedDevices = totalSelected;
-            this.numberOfSelectedAvailableDevices = totalSelectedAvailable;
-            // Checks run in priority order. Example: 4 devices, 3 selected and 1 available gives
-            // someConfirmedMicrophoneDisconnected(1, 3), whose update button offers 1.
-            if(numberOfTotalDevices == 0) {
+        this.warning = evaluateWarning(copy);
+        switch(this.warning.type) {
+            case Warning_No_Device:
                 noNetworkDevicesAreDiscovered();
-            } else if(totalSelected == 0) {
+                break;
+            case Warning_No_Selected_Device:
                 noSelectedNetworkDevice();
-            } else if(totalSelectedAvailable == 0) {
+                break;
+            case Warning_All_Devices_Disconnected:
                 allSelectedNetworkDeviceDisconnected();
-            } else {
-                someConfirmedMicrophoneDisconnected(totalSelectedAvailable, totalSelected);
-            }
-
-            // When every selected device is available, such as 3 of 3, the text chosen above is
-            // discarded and the dialog dismisses; with zero selected, the earlier warnings stand.
-            if(totalSelectedAvailable == totalSelected && totalSelected != 0) {
+                break;
+            case Warning_Should_Update:
+            case Warning_Combined_Disconnected:
+                someConfirmedMicrophoneDisconnected(this.warning.currentCount, this.warning.confirmedCount);
+                break;
+            case Warning_Never_Confirmed:
+                noneConfirmedMicrophone(this.warning.currentCount);
+                break;
+            case Warning_Combined_New_Device:
+                someNewDeviceConnected(this.warning.currentCount, this.warning.confirmedCount);
+                break;
+            default:
+                // Nothing to warn about, or the microphone is neither virtual nor combined.
                 this.dismiss();
                 return;
-            }
-
-        }
-        else {
-            // Neither virtual nor combined: returns without setting content and without
-            // dismissing.
-            if (!copy.isCombinedDevice()) {
-                return;
-            }
-            this.micType = Mic_Type_Combined;
-            this.numberOfTotalDevices = copy.getNumberOfCombinedDevices();
-            ZRCSettingsDeviceInfo settingsDeviceInfo = Model.getDefault().getSettingsDeviceInfo();
-            if(settingsDeviceInfo == null) {
-                this.dismiss();
-                return;
-            }
-
-            int totalSelected = settingsDeviceInfo.getConfirmedNumberOfCombinedMicrophones();
-            this.numberOfSelectedDevices = totalSelected;
-
-            // Compares the confirmed count with the combined count. With 4 combined devices, 0
-            // confirmed asks for confirmation, 5 reports a disconnection offering update to 4, 2
-            // reports 2 new devices, and 4 dismisses.
-            if(totalSelected == 0) {
-                noneConfirmedMicrophone(this.numberOfTotalDevices);
-            } else if(totalSelected > this.numberOfTotalDevices) {
-                someConfirmedMicrophoneDisconnected(this.numberOfTotalDevices, totalSelected);
-            } else if(totalSelected < this.numberOfTotalDevices){
-                someNewDeviceConnected(this.numberOfTotalDevices, totalSelected);
-            } else {
-                this.dismiss();
-                return;
-            }
-
-
         }
         setTitle(title);
         setMessage(message);
@@ -457,22 +372,42 @@
     }
 
     /**
-     * Classifies the counts in order. Examples: (0,0,0) no device, (3,0,0) none selected, (3,2,0)
-     * all disconnected, (3,2,1) should update, (3,2,2) none. Any other mix, such as a zero total
-     * with selections, also yields Warning_None.
-     */
-    private int getWarningType(int totalNetworkCount, int totalSelected, int totalSelectedAvailable) {
-        if(totalNetworkCount == 0 && totalSelected == 0 && totalSelectedAvailable == 0) {
-            return Warning_No_Device;
-        } else if(totalNetworkCount != 0 && totalSelected == 0 && totalSelectedAvailable == 0) {
-            return Warning_No_Selected_Device;
-        } else if(totalNetworkCount != 0 && totalSelected != 0 && totalSelectedAvailable == 0) {
-            return Warning_All_Devices_Disconnected;
-        } else if(totalNetworkCount != 0 && totalSelected != 0 && totalSelected != totalSelectedAvailable) {
-            return Warning_Should_Update;
-        } else {
-            return Warning_None;
-        }
+     * The only place that decides what to warn about, for building the content and for update.
+     * Virtual examples as (network, selected, available): (0,0,0) no device, (3,0,0) none
+     * selected, (3,2,0) all disconnected, (3,2,1) should update, (3,2,2) none. With 4 combined
+     * devices, 0 confirmed is never confirmed, 5 is disconnected, 2 is new device and 4 is none.
+     */
+    private MicrophoneWarning evaluateWarning(ZRCMediaDeviceInfo microphone) {
+        if(microphone.isVirtualAudioDevice()) {
+            int totalNetwork = MediaDeviceUtils.getNetworkDeviceCount(microphone);
+            int totalSelected = MediaDeviceUtils.getSelectedNetworkDeviceCount(microphone);
+            int totalSelectedAvailable = MediaDeviceUtils.getSelectedAvailableNetworkDeviceCount(microphone);
+            if(totalSelected != 0 && totalSelectedAvailable == totalSelected) {
+                return MicrophoneWarning.NONE;
+            } else if(totalNetwork == 0) {
+                return new MicrophoneWarning(Warning_No_Device, 0, 0);
+            } else if(totalSelected == 0) {
+                return new MicrophoneWarning(Warning_No_Selected_Device, 0, 0);
+            } else if(totalSelectedAvailable == 0) {
+                return new MicrophoneWarning(Warning_All_Devices_Disconnected, 0, 0);
+            }
+            return new MicrophoneWarning(Warning_Should_Update, totalSelectedAvailable, totalSelected);
+        }
+
+        ZRCSettingsDeviceInfo settingsDeviceInfo = Model.getDefault().getSettingsDeviceInfo();
+        if(!microphone.isCombinedDevice() || settingsDeviceInfo == null) {
+            return MicrophoneWarning.NONE;
+        }
+        int totalCombined = microphone.getNumberOfCombinedDevices();
+        int totalConfirmed = settingsDeviceInfo.getConfirmedNumberOfCombinedMicrophones();
+        if(totalConfirmed == 0) {
+            return new MicrophoneWarning(Warning_Never_Confirmed, totalCombined, totalConfirmed);
+        } else if(totalConfirmed > totalCombined) {
+            return new MicrophoneWarning(Warning_Combined_Disconnected, totalCombined, totalConfirmed);
+        } else if(totalConfirmed < totalCombined) {
+            return new MicrophoneWarning(Warning_Combined_New_Device, totalCombined, totalConfirmed);
+        }
+        return MicrophoneWarning.NONE;
     }
 
     /**
@@ -482,4 +417,30 @@
     interface OnWarningDialogListener {
         void onActionClick(DialogInterface dialogInterface);
     }
+
+    /**
+     * One evaluated warning: its category and the counts its texts depend on. Categories whose
+     * texts carry no count keep both at zero, so a moving count alone does not redraw them.
+     */
+    private static final class MicrophoneWarning {
+        static final MicrophoneWarning NONE = new MicrophoneWarning(Warning_None, 0, 0);
+
+        final int type;
+        //Available selected network devices, or the devices a combined microphone has now
+        final int currentCount;
+        //Selected network devices, or the confirmed count of a combined microphone
+        final int confirmedCount;
+
+        MicrophoneWarning(int type, int currentCount, int confirmedCount) {
+            this.type = type;
+            this.currentCount = currentCount;
+            this.confirmedCount = confirmedCount;
+        }
+
+        boolean isSameAs(MicrophoneWarning other) {
+            return type == other.type
+                    && currentCount == other.currentCount
+                    && confirmedCount == other.confirmedCount;
+        }
+    }
 }
